The terms agreement and the privacy-policy agreement each spell out their own copy of what happens when the request succeeds or fails. The two copies are identical today, but a later change to the result returned or to the error toast could easily reach only one of them. Each outcome should be described once for both agreements, with no change in what the user or the calling screen gets.

The collectors for agreeTnC and agreePrivacyPolicy do the same work. On LanmelixResponse.Success each calls setResult(RESULT_OK) and then finish(). On LanmelixResponse.Error each shows a toast of type "TOAST_ERROR_DEFAULT" with it.message.orEmpty(). Only the first copy has the comment saying that RESULT_OK tells the caller the agreement was recorded, so someone reading the privacy-policy branch misses the reason for that result. The outcome is a single rule of this screen, and it ought to be written in one place.

I give each outcome a small private function beside the functions that send the requests. finishAsAgreed sets the result and closes the screen, and showAgreeError takes the message and shows the toast. Each collector keeps its own when and names the outcome in one line per branch. The explanation of RESULT_OK moves to finishAsAgreed, where it covers both agreements.

The obvious alternative is one handler that receives the whole response, including the loading state. I prefer not to go that far. The two flows probably carry different payload types, so a shared handler would need a looser parameter type just to branch on it again. What remains in each collector is the showDialog call and a short dispatch, which is easy to read where it stands. Passing only the message also keeps the toast function independent of the response type. showAgreeError accepts a nullable String because the present code calls orEmpty() on the message, and that fallback moves into the function with it.

Behaviour has to stay exactly as it is. If the privacy-policy request fails with the message "Timeout", the present branch shows a "TOAST_ERROR_DEFAULT" toast reading "Timeout"; afterwards showAgreeError("Timeout") shows the same toast. If the message is null, both versions pass an empty string. If the terms request succeeds, both versions call setResult(RESULT_OK) first and finish() second. That order matters, because a result set after finish() may not reach the caller. Any other state still falls to the empty else branch, and the loading dialog is still updated on every emission before the when is reached. The calls sit inside a block whose receiver is the view model, so I choose names that it is unlikely to define itself, since a member of the same name and signature there would take precedence.

Both functions are private, so nothing outside the activity can depend on them. The sign-in end-to-end test reads the CONTENT_TYPE extra from this activity's intent, and that is not affected. Tests worth having would drive each agree flow separately: a success should leave RESULT_OK on a finishing activity, an error with text should show that text and keep the screen open, and an error with no message should show an empty toast instead of crashing. Running the same cases against both flows would pin down that the two agreements behave alike.

@@ -228,6 +228,20 @@
         viewModel.agreePrivacyPolicy(getIpv4HostAddress())
     }
 
+    // Shared by both agree flows. RESULT_OK tells the caller the agreement was recorded.
+    private fun finishAsAgreed() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    // Shared by both agree flows. The screen stays open so the user can try again.
+    private fun showAgreeError(message: String?) {
+        showToastCustom(
+            toastType = "TOAST_ERROR_DEFAULT",
+            message = message.orEmpty()
+        )
+    }
+
     /**
      * Shared by the WebView through setupWebView. Page start shows the progress bar and page
      * finish reveals the agreement controls.
@@ -344,17 +358,8 @@
                 // state dismisses the dialog.
                 loadingDialog.showDialog(supportFragmentManager, it is LanmelixResponse.Loading)
                 when (it) {
-                    is LanmelixResponse.Success -> {
-                        // RESULT_OK tells the caller the agreement was recorded.
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                    is LanmelixResponse.Error -> {
-                        showToastCustom(
-                            toastType = "TOAST_ERROR_DEFAULT",
-                            message = it.message.orEmpty()
-                        )
-                    }
+                    is LanmelixResponse.Success -> finishAsAgreed()
+                    is LanmelixResponse.Error -> showAgreeError(it.message)
                     else -> {}
                 }
             }
@@ -362,16 +367,8 @@
             collectFlow(agreePrivacyPolicy) {
                 loadingDialog.showDialog(supportFragmentManager, it is LanmelixResponse.Loading)
                 when (it) {
-                    is LanmelixResponse.Success -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                    is LanmelixResponse.Error -> {
-                        showToastCustom(
-                            toastType = "TOAST_ERROR_DEFAULT",
-                            message = it.message.orEmpty()
-                        )
-                    }
+                    is LanmelixResponse.Success -> finishAsAgreed()
+                    is LanmelixResponse.Error -> showAgreeError(it.message)
                     else -> {}
                 }
             }
